Saving a bitmap to the gallery can fail halfway and still leave a broken entry behind. The media row is inserted before any bytes are written, and nothing removes it when the write fails. A null output stream, an exception, a compress call that returns false, or a stream that cannot be closed all leave an empty or partial image in the user's gallery. A false compress result is even reported as a successful save. A failed write should return null and leave no row behind. On Android 10 and above, the image should not appear in the gallery until it has been completely written.

Today `saveBitmapToGallery` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri, compresses the bitmap into it, recycles the bitmap, resolves a `File` from the DATA column (or the Uri path) and optionally sends the scan broadcast. All of that after the insert sits in one try block whose catch only prints the stack trace. The finally block flushes and closes the stream and only prints any error from that. Once the insert has succeeded, nothing ever deletes the row again.

That is the cause of the problem. The row exists the moment `insert` returns, so every later failure leaves it behind. On Android 10 and above it is a visible entry under the relative path with the display name but no usable image data. On older systems it is a row whose DATA column points at an empty or truncated file under the external storage root.

There is a second, quieter hole. `Bitmap.compress` reports a failed encode or write by returning false, not by throwing. The current code ignores that result. It goes on to build `resultFile` and returns it, so the caller receives a non-null `File` for an image that was never written. Callers of `saveBitmapToGalleryWithPermission` then get `onSaved(file)`. The callback contract in `SaveCallback` says null means failure, so the caller believes the save worked.

Here are two concrete inputs. Suppose the resolver hands back a null stream on a device at API 29. Today `bmp.compress(JPEG, 30, null)` throws a NullPointerException, the catch prints it, and `resultFile` stays null. The method returns null, but the row named, say, `1700000000000.jpg` stays in `Pictures/mxbc`. Now suppose compress returns false with a real stream. Today the bitmap is recycled, `queryDataPath` finds the row, and the method returns a `File` for that path. Under the new lines, the first case logs the null stream, skips compress and leaves the bitmap unrecycled, as today. It then deletes the row and returns null. The second case also deletes the row and returns null, and the bitmap is still recycled as it is today.

My plan is to track success in a local flag. It is set only at the end of the write path, to the value `compress` returned. A null stream is handled explicitly instead of relying on the NullPointerException. Any exception leaves the flag false. A failure during flush or close also clears it, because bytes still buffered may be lost when closing fails. After the finally block, a false flag deletes the row through a small helper that prints and swallows its own errors, and the method returns null. I keep the helper quiet on purpose, since the save has already failed and there is nothing more useful to report.

The other half is hiding the half-written image on Android 10 and above. There I put `IS_PENDING = 1` into the insert values next to `RELATIVE_PATH`. Once the stream is closed and the write is known to be good, I update the row to `IS_PENDING = 0`. A row left pending stays invisible to the gallery, so a failed update has to count as a failed save as well: it deletes the row and returns null. The column only exists from API 29, and both uses sit behind the same `Build.VERSION_CODES.Q` check the file already uses, so older systems are unaffected. On older systems, deleting the row should also remove the file the DATA column points at, which covers the empty file there.

I considered keeping the existing shape and just calling delete from the catch block. That would miss the false return from `compress` and the close failure, because neither goes through the catch. It would also have to delete while the stream is still open. Moving the verdict after the finally block means the stream is always closed before I decide to publish or delete. It also means `queryDataPath` runs against a closed, published row instead of one still being written.

Because the DATA lookup and the scan broadcast now run outside the old try, I wrap `notifyMediaScan` in its own try and only print its errors. An exception there would otherwise escape to the caller, where today it is swallowed and the already-built `File` is still returned. `queryDataPath` already catches its own errors and closes its cursor, so it needs no change. `resultFile` keeps its declaration but is now assigned after the finally block and the publish step.

Some things stay exactly as they are. A null Uri from `insert` still returns null before anything is written. The bitmap is still recycled right after compress, whether or not compress succeeded, and it is still not recycled when the stream could not be opened or compress threw. The log line about the compress quality is unchanged. Defaults written into the caller's `SaveOptions` are untouched, and so are the pre-Q permission check and the directory creation.

Some comments have to change because they would become false. The file header now needs to say that the row stays pending on newer systems and is removed when the write fails. The finally comment currently says close errors are only printed, which is no longer true. I also add short comments beside the pending flag, the compress result check and the publish step, explaining why each exists.

Callers see only the intended difference. Wherever a save fails after the insert, `saveBitmapToGallery` now returns null, and the callback path passes that null to `onSaved`, as the callback documentation already promises. Today some of those failures return a `File`. The Kotlin and Java callers that build `SaveOptions` and implement `SaveCallback` compile unchanged, since no public name or signature moves.

A test should pin down two cases with a resolver whose stream cannot be opened, or with a compress that reports failure. In each, the method returns null, the inserted row no longer exists afterwards, and `onSaved(null)` is delivered on the callback path. On API 29 and above, a successful save should leave the row with `IS_PENDING` at 0, and the returned `File` should match the DATA column. On an older API level, a successful save should still return the absolute path under the external storage root. The existing happy-path assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * checks its arguments and saves at once on Android 10 and above. Below that it saves only with
  * write-external-storage permission, requesting it in the top activity when it is missing. The
  * direct path fills in default options and inserts a media row, keyed by relative path on newer
- * systems or absolute file path on older ones. It then compresses the bitmap into the returned Uri
- * and resolves that Uri back to a File.
+ * systems or absolute file path on older ones. On newer systems the row stays pending until the
+ * bytes are written. It then compresses the bitmap into the returned Uri and resolves that Uri back
+ * to a File. A write that fails removes the row again, so no empty image is left in the gallery.
  */
 package com.elsazo.omp.base.service.common.impl;
 
@@ -116,6 +117,9 @@
             // On Android 10 and above, the media store places the file from this relative path, so
             // no permission check or directory creation is done on this branch.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, option.relativePath);
+            // The row is hidden from other apps while pending, and is published only after the
+            // bitmap has been written and the stream closed.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             LogFacade.info(TAG, "relatePath:" + option.relativePath);
         } else {
             // The permission is checked again here because this public method can be called
@@ -146,20 +150,20 @@
             LogFacade.info(TAG, "uri is null");
             return null;
         }
+        boolean written = false;
         try {
             outputStream = contentResolver.openOutputStream(dstUri);
-            bmp.compress(option.format, option.quality, outputStream);
-            // The bitmap is recycled once compressed, so after a save that gets this far the
-            // caller must not draw or reuse bmp.
-            bmp.recycle();
-            LogFacade.info(TAG, "compress quality:" + option.quality);
-            // The file's location on disk as recorded by the media store, or the content Uri's
-            // path component if that location cannot be read.
-            String dataPath = queryDataPath(contentResolver, dstUri);
-            resultFile = new File(dataPath != null ? dataPath : dstUri.getPath());
-            if (option.notifyScan) {
-                LogFacade.info(TAG, "notify media scan:" + dstUri);
-                notifyMediaScan(dstUri);
+            if (outputStream == null) {
+                LogFacade.info(TAG, "output stream is null:" + dstUri);
+            } else {
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so its result decides whether the row is kept.
+                boolean compressed = bmp.compress(option.format, option.quality, outputStream);
+                // The bitmap is recycled once compressed, so after a save that gets this far the
+                // caller must not draw or reuse bmp.
+                bmp.recycle();
+                LogFacade.info(TAG, "compress quality:" + option.quality);
+                written = compressed;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,12 +171,46 @@
             if (outputStream != null) {
                 try {
                     // Flushing and closing in finally releases the stream on both success and
-                    // failure; errors while closing are only printed.
+                    // failure. Bytes still buffered may be lost when closing fails, so such an
+                    // error counts as a failed write.
                     outputStream.flush();
                     outputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            // The row was inserted before writing; remove it so the gallery keeps no empty or
+            // partial image for a save that is reported as failed.
+            LogFacade.info(TAG, "write failed, delete uri:" + dstUri);
+            deleteQuietly(contentResolver, dstUri);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The stream is closed, so the row can be published. A row left pending stays hidden
+            // from the gallery, so a failed update also counts as a failed save.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                contentResolver.update(dstUri, published, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteQuietly(contentResolver, dstUri);
+                return null;
+            }
+        }
+        // The file's location on disk as recorded by the media store, or the content Uri's
+        // path component if that location cannot be read.
+        String dataPath = queryDataPath(contentResolver, dstUri);
+        resultFile = new File(dataPath != null ? dataPath : dstUri.getPath());
+        if (option.notifyScan) {
+            LogFacade.info(TAG, "notify media scan:" + dstUri);
+            try {
+                notifyMediaScan(dstUri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return resultFile;
@@ -212,6 +250,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the row behind the Uri after a failed write, so no empty or partial image is left in
+     * the gallery. Errors are only printed, because the save has already failed.
+     */
+    private void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
